The room summary needs one place that keeps its values together. The on, off and open-mood light counts that feed the room light summary line are set one by one, and so are the room's device and mood tab counts. If any of them is missed, the text reads "null". Nothing can say whether a group is complete, there is no room light total, and per-room values cannot be reset when the bag is reused for another room. Room counts should be recorded as groups, with negative counts refused. Callers should be able to check completeness, get the total and reset only the room-scoped values.

The class is a plain holder. Each counter is a nullable Integer with its own getter and setter, and each flag is a boolean with an is/set pair. The header comment promises exactly that: no field depends on another and nothing is computed. For a single field this works well. The room-level counts, though, are only ever used in groups, and the class gives no help with a group.

The clearest group is the room light summary. In the home view model, roomLightsState is built from one format string, first_opt_num_tips, with getRoomsLightsOnNums, getRoomsLightsOffNums and getRoomsMoodOpenNums passed together. The formatter probably uses integer conversions. Given a null Integer it prints the word null rather than failing, so a missed setter shows up as broken text on screen, not as an error. A second group is the pair of tab counts: the room tabs append getRoomsDeviceNums and getRoomsMoodsNums in parentheses. Through string concatenation a null becomes "(null)".

The root cause is that three or two independent setters carry a value that only makes sense as a unit. Nothing in the class records the unit, checks it or clears it. Take a caller that calls setRoomsLightsOnNums(3) and forgets the other two. The summary then carries 3, null and null. No method can tell that caller the room summary is only a third filled in.

I will keep every existing accessor exactly as it is. Callers set fields one at a time today, and each of those lines must still compile and behave the same. That includes storing a negative number or a null through the plain setters, which I leave permissive. Beside them I add group operations. setRoomLightCounts takes the three light counts as primitive ints and assigns all three. Primitives mean a caller cannot pass null into the group setter, so after a successful call hasRoomLightCounts is true by construction. setRoomTabCounts does the same for the device and mood tab counts.

I considered making the plain setters reject negatives, and decided against it. That would change what existing callers get, and nothing here asks for it. I also considered turning the fields into primitive ints that default to zero. That would remove the null text but also change the serialized form of a Serializable class, and it would make "never set" look like "zero lights". Zero is a real answer for a room, so I want the difference to stay. The group setters with validation avoid all of that.

The validation is simple. If any of the counts is below zero, the group setter throws IllegalArgumentException before touching any field, so a rejected call leaves the previous values in place. For example, setRoomLightCounts(-1, 2, 0) throws with the message "Room counts must not be negative: on=-1, off=2, moodOpen=0". Afterwards roomsLightsOnNums, roomsLightsOffNums and roomsMoodOpenNums hold whatever they held before. The check runs in front of all assignments, so a half-applied group is impossible.

The completeness checks are plain null tests. hasRoomLightCounts is true only when all three light-summary fields are non-null. hasRoomTabCounts is true only when roomsDeviceNums and roomsMoodsNums both are. A caller can use them to decide whether to show the summary line or the tab numbers at all, instead of showing "null". These checks read only; they never change state.

The total is getRoomsLightsTotalNums, which returns on plus off. It returns null while either of those two is unset, following the class's rule that unknown stays null rather than turning into zero. The open-mood count is not part of the sum because it counts moods, not lights. One example: after setRoomLightCounts(3, 2, 1), the three getters return 3, 2 and 1, hasRoomLightCounts is true and the total is 5. With only setRoomsLightsOnNums(3) called, as today, hasRoomLightCounts is false and the total is null. The sum of two ints could overflow, but only at counts no home can reach.

Adding a getter named getRoomsLightsTotalNums creates a read-only JavaBeans property. Java serialization works on fields, though, and I add no field, so the stored form of the class does not change. hasRoomLightCounts and hasRoomTabCounts do not follow a bean prefix, so introspection-based tools should ignore them. That is probably fine, but it still has to be checked if some JSON mapper is configured to pick up every public method.

The last piece is clearRoomSummary. It resets roomName to null, roomLightOnAndOff to false, and every rooms-prefixed count to null. The whole-home values are deliberately left alone: macName, roomNums, moodsNums and the three isX flags. isAllDevOn and isHaveDevices are filled from conditions that mix room and home state, so I do not guess their scope and keep them out of the reset. The view model currently builds a fresh instance each time. Reuse across room switches is the case the reset exists for, and without it a stale room name or count would silently carry over.

A few comments have to follow the code. The header says the class computes nothing and every accessor touches only its own field. That stops being true once there is a total and group setters, so I rewrite it to say plain accessors still work field by field while the room helpers treat room-scoped values as a group. The comment above the roomLightOnAndOff accessors gains a sentence saying the flag is room-scoped and cleared by clearRoomSummary. The comment on roomsDeviceNums and roomsMoodsNums still correctly says nothing keeps per-room and overall counts in step. I extend it to point at setRoomTabCounts and to state that this setter also leaves roomNums and moodsNums untouched. I also place a short note above the light-count getters so readers find the group setter.

Nothing outside this class has to change for the feature to be usable. Adopting it in the view model is a separate step: calling the group setters and checking completeness before formatting the summary line. That step is probably worth doing soon after, but it does not belong in this class.

A test should pin down several things. A successful group set fills every field of its group. A negative in any position throws and leaves all fields of that group unchanged. hasRoomLightCounts is false with any of the three unset and true once the group setter has run. The total is null when on or off is null and equals their sum otherwise. clearRoomSummary nulls every room count and the room name and sets roomLightOnAndOff to false, while macName, roomNums, moodsNums and the three isX flags keep their values. Another test should confirm that the individual setters still accept negative values and null exactly as before, so the group helpers do not tighten anything behind existing callers' backs.

@@ -1,9 +1,11 @@
 /*
  * Serializable bag of per-room and whole-home summary values: a room name, counts held as nullable
- * Integer fields, and boolean flags. It computes nothing, and every accessor only reads or writes
- * its own field with no field depending on another. Integer counts stay null until set, so a
- * caller that unboxes one into an int before it is set gets a NullPointerException. The boolean
- * flags start false.
+ * Integer fields, and boolean flags. Every plain accessor only reads or writes its own field with
+ * no field depending on another. A few room helpers treat the room-scoped values as one group:
+ * they record the room light counts or the room tab counts together, report whether those groups
+ * are complete, add up the room's lights, and reset every room-scoped value at once. Integer
+ * counts stay null until set, so a caller that unboxes one into an int before it is set gets a
+ * NullPointerException. The boolean flags start false.
  */
 package cn.jalvirex.dalletra3g.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * These accessors sit above the roomLightOnAndOff declaration; Java allows this because the
-     * order of fields in a class does not affect method bodies.
+     * order of fields in a class does not affect method bodies. roomLightOnAndOff is room-scoped
+     * and is reset to false by clearRoomSummary.
      */
     public boolean isRoomLightOnAndOff() {
         return roomLightOnAndOff;
@@ -82,6 +85,10 @@
         this.macName = macName;
     }
 
+    /**
+     * The on, off and open-mood counts below belong to the room light summary. They can still be
+     * set one by one, or all together through setRoomLightCounts.
+     */
     public Integer getRoomsLightsOnNums() {
         return roomsLightsOnNums;
     }
@@ -106,6 +113,39 @@
         this.roomsMoodOpenNums = roomsMoodOpenNums;
     }
 
+    /**
+     * Records the three room-level counts shown together in the room light summary in one step,
+     * so they cannot be left partly set. Negative counts are rejected and leave all three fields
+     * unchanged.
+     */
+    public void setRoomLightCounts(int lightsOnNums, int lightsOffNums, int moodOpenNums) {
+        if (lightsOnNums < 0 || lightsOffNums < 0 || moodOpenNums < 0) {
+            throw new IllegalArgumentException("Room counts must not be negative: on=" + lightsOnNums
+                    + ", off=" + lightsOffNums + ", moodOpen=" + moodOpenNums);
+        }
+        this.roomsLightsOnNums = lightsOnNums;
+        this.roomsLightsOffNums = lightsOffNums;
+        this.roomsMoodOpenNums = moodOpenNums;
+    }
+
+    /**
+     * Tells whether the on, off and open-mood counts of the room are all set, that is whether the
+     * room light summary can be shown without any of them reading as null.
+     */
+    public boolean hasRoomLightCounts() {
+        return roomsLightsOnNums != null && roomsLightsOffNums != null && roomsMoodOpenNums != null;
+    }
+
+    /**
+     * Returns the number of lights in the room, on plus off, or null while either count is unset.
+     */
+    public Integer getRoomsLightsTotalNums() {
+        if (roomsLightsOnNums == null || roomsLightsOffNums == null) {
+            return null;
+        }
+        return roomsLightsOnNums + roomsLightsOffNums;
+    }
+
     public boolean isHaveRoom() {
         return isHaveRoom;
     }
@@ -124,7 +164,8 @@
 
     /**
      * roomsDeviceNums and roomsMoodsNums are independent of roomNums and moodsNums, and nothing
-     * here keeps the per-room and overall counts in step.
+     * here keeps the per-room and overall counts in step. The two room counts can be recorded
+     * together through setRoomTabCounts, which also leaves roomNums and moodsNums untouched.
      */
     public Integer getRoomsDeviceNums() {
         return roomsDeviceNums;
@@ -142,4 +183,40 @@
     public void setRoomsMoodsNums(Integer roomsMoodsNums) {
         this.roomsMoodsNums = roomsMoodsNums;
     }
+
+    /**
+     * Records the room's device and mood counts shown on the room tabs in one step. Negative
+     * counts are rejected and leave both fields unchanged. Like the individual setters, this does
+     * not touch roomNums or moodsNums.
+     */
+    public void setRoomTabCounts(int roomDeviceNums, int roomMoodNums) {
+        if (roomDeviceNums < 0 || roomMoodNums < 0) {
+            throw new IllegalArgumentException("Room counts must not be negative: devices=" + roomDeviceNums
+                    + ", moods=" + roomMoodNums);
+        }
+        this.roomsDeviceNums = roomDeviceNums;
+        this.roomsMoodsNums = roomMoodNums;
+    }
+
+    /**
+     * Tells whether both room tab counts are set.
+     */
+    public boolean hasRoomTabCounts() {
+        return roomsDeviceNums != null && roomsMoodsNums != null;
+    }
+
+    /**
+     * Resets every room-scoped value, so that a bag reused for another room does not carry over the
+     * previous room's name, light state or counts. macName, roomNums, moodsNums and the isX flags
+     * are left as they are.
+     */
+    public void clearRoomSummary() {
+        roomName = null;
+        roomLightOnAndOff = false;
+        roomsLightsOnNums = null;
+        roomsLightsOffNums = null;
+        roomsMoodOpenNums = null;
+        roomsDeviceNums = null;
+        roomsMoodsNums = null;
+    }
 }
